A screen that connects to the video service is handed a player and then hears nothing more. If the service is lost, if another screen disconnects everything, or if the activity stops, the caller still holds a player whose binding is gone. If the bind is refused or the binder is not a player, the caller waits forever while a useless binding stays registered.

Let callers optionally pass `connect` a further callback, told once why the binding ended. Bindings that cannot yield a player should be released immediately. Existing two-argument calls must keep working as they are.

A binding has one outcome that its caller hears about: `onServiceConnected` finds a `VideoPlayer` and invokes `onConnected`. Everything after that is silent. `stop`, `onServiceDisconnected` and `disconnect` each unbind the connection and forget it, and the code that received the player has no way of learning that it is now holding a reference to something no longer bound.

The failure side is worse, because nothing ever happens. When the binder is of another type, `videoPlayer` is null, the condition fails, and the method returns with the connection still bound and still registered. Similarly, `connect` throws away the boolean that `bindService` returns and adds the connection to `connections` either way. A screen showing a spinner until the player arrives has nothing to end it.

Callers pass `connect` an activity and a single function, some from Kotlin with a trailing lambda and some from Java with a callback object. That form has to survive, so I keep the two-argument `connect` and have it delegate to a three-argument one with null for the new callback. A trailing lambda in Kotlin still resolves to the two-argument method, since the longer one needs a third value.

The callback should carry a reason and not merely fire, because the sensible reaction differs. After a lost service a screen may want to connect again; after its own activity stops it should simply let go of the player; after a deliberate `disconnect` it probably shows an idle state. A small enum with four values covers the ways a binding can end here: the owner stopped, the service was lost, `disconnect` was called, or no player could be had. I fold a refused bind and a foreign binder into that last value, because the caller can do the same thing about both.

An alternative is to reconnect automatically inside `onServiceDisconnected`. I decide against it: the connector does not know what media was being prepared or whether the screen still wants it, and it would change what every present caller gets. Reporting the end leaves that decision with the code that has the information.

The three teardown paths each carry their own version of the same work, and each protects itself from unbinding twice in its own way. `onServiceDisconnected` relies on `connections.remove(this)` returning true, `stop` relies on its observer having been removed, and `disconnect` unbinds only what is in `connections` and then clears it. Adding a notification to each separately would make three places where "once" could go wrong. I prefer a single release step, guarded by `isDisconnected`, that removes the observer, leaves the registry and unbinds, and that reports whether it did anything. The notification then follows only a release that really happened.

That widens the meaning of `isDisconnected`. Today only `disconnect` sets it; from now on any end does, so its comment needs to say so. The effect on a late `onServiceConnected` is the one already intended for teardown: a result that arrives after the binding has ended does not reach `onConnected`. The comment on `stop` also has to stop crediting only two other methods with removing the observer.

The delicate place is `disconnect`. It iterates the live set and clears it afterwards, precisely so as not to modify it during iteration. If each connection removes itself as it is released, the loop must walk a copy, so I take an `ArrayList` of the set first. `Iterator` is then no longer needed as an import, and `ArrayList` takes its place.

There is also a question of order within `disconnect`. If a callback ran while connections were still being released, it could call `connect`, which starts the service, and the `stopService` that follows would then act on that fresh start. So all bindings are released first, the service is stopped next, and only then are the callbacks run. A callback that connects again then issues its start after the stop, and its new connection is not in the copied list, so nothing tears it down.

Take two registered connections, A and B, and a call to `disconnect`. At present both get `isDisconnected` set to true, both are unbound, the set goes from two entries to none and the service is stopped, but neither caller learns of it. Under the new behaviour the same state results, and after `stopService` each caller that supplied the second callback receives `DISCONNECTED` exactly once. If A's callback itself calls `disconnect`, the set is already empty, and B still gets only its one notification from the outer call.

Now take a single `connect` where `bindService` returns false. At present the connection goes into the set, which then has one entry, `isDisconnected` stays false, and it waits there for the activity to stop. Under the new behaviour it never enters the set, its observer is removed, `unbindService` is still called, and the callback receives `NO_PLAYER`. Calling `unbindService` after a refused bind is what Android recommends, and it is what `stop` ends up doing today anyway, only later. If `bindService` throws instead, the exception still propagates out of `connect` as it does now.

Two consequences deserve a comment for callers. The refused bind reports synchronously, so the callback can run before `connect` returns. And connecting again on `OWNER_STOPPED` is a mistake: the observer added then has missed the very ON_STOP that should unbind it, so the new binding would linger until a later stop or a `disconnect`. I document this and do not forbid it, since the reason value already lets a caller tell the cases apart.

The existing public three-argument constructor of `Connection` stays and delegates with null, in case something constructs one directly. For callers that pass no second callback, the only difference is that a binding with no player behind it is released straight away instead of sitting registered until the activity stops. The started service itself is left running in that case, since only `disconnect` is meant to stop it.

Tests should pin the once-only guarantee above all: ON_STOP followed by `onServiceDisconnected` gives one `OWNER_STOPPED`, one unbind and nothing more. Beyond that, a foreign binder and a false return from `bindService` should each give `NO_PLAYER` and an empty registry, and `onConnected` should never run for them. For `disconnect`, a callback that calls `connect` should leave exactly one registered connection, with the new `startService` coming after `stopService`. Finally, every ending should be run through the two-argument form to show that a null callback is harmless.

@@ -3,7 +3,8 @@
  * callback. Each binding is a Connection kept in a shared static set. A Connection is unbound when
  * its lifecycle owner stops, when the service is lost, or when disconnect tears down every binding
  * and stops the service. A binding only reaches the callback when the service's binder itself
- * implements VideoPlayer.
+ * implements VideoPlayer; a binding that cannot yield a player is unbound at once. A second, optional
+ * callback is told once why a binding ended.
  */
 package ru.rt.video.player.service;
 
@@ -23,7 +24,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,19 +45,38 @@
      */
     public static final Set<Connection> connections = new LinkedHashSet();
 
+    /** Why a binding ended, as passed to the onEnded callback of connect. */
+    public enum EndReason {
+        /** The activity that connected has stopped. */
+        OWNER_STOPPED,
+        /** The running service was lost. */
+        SERVICE_LOST,
+        /** disconnect tore down every binding and stopped the service. */
+        DISCONNECTED,
+        /** The bind was refused, or the service's binder is not a VideoPlayer. */
+        NO_PLAYER
+    }
+
     public static final class Connection implements ServiceConnection, LifecycleObserver {
         public final Context context;
         public final LifecycleOwner lifecycleOwner;
         public final Function1<VideoPlayer, Unit> onConnected;
+        /** Null when the caller does not ask how the binding ends. */
+        public final Function1<EndReason, Unit> onEnded;
         /**
-         * Set by disconnect so that a connection result arriving after teardown is ignored.
+         * Set once the binding has ended, so that a connection result arriving later is ignored.
          */
         public boolean isDisconnected = false;
 
         public Connection(Context context2, LifecycleOwner owner, Function1<? super VideoPlayer, Unit> function1) {
+            this(context2, owner, function1, null);
+        }
+
+        public Connection(Context context2, LifecycleOwner owner, Function1<? super VideoPlayer, Unit> function1, Function1<? super EndReason, Unit> onEnded) {
             this.context = context2;
             this.lifecycleOwner = owner;
             this.onConnected = (Function1<VideoPlayer, Unit>) function1;
+            this.onEnded = (Function1<EndReason, Unit>) onEnded;
             if (!isDisconnected) {
                 // Observing the owner is what lets ON_STOP reach stop().
                 owner.getLifecycle().addObserver(this);
@@ -65,39 +85,67 @@
 
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Any other binder type is dropped and the callback never runs.
             VideoPlayer videoPlayer = iBinder instanceof VideoPlayer ? (VideoPlayer) iBinder : null;
-            if (videoPlayer != null && !isDisconnected) {
+            if (videoPlayer == null) {
+                // Any other binder type can never yield a player, so the binding ends here.
+                end(EndReason.NO_PLAYER);
+            } else if (!isDisconnected) {
                 this.onConnected.invoke(videoPlayer);
             }
         }
 
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
-            VideoServiceConnector videoServiceConnector = VideoServiceConnector.INSTANCE;
-            // A lost service leaves the binding in place, so a connection still in the registry is
-            // unbound here with its lifecycle observer. One that ON_STOP or disconnect already
-            // unbound has left the registry and is not unbound a second time.
-            if (VideoServiceConnector.connections.remove(this)) {
-                this.lifecycleOwner.getLifecycle().removeObserver(this);
-                this.context.unbindService(this);
-            }
+            // A lost service leaves the binding in place, so it is unbound here. Nothing happens for
+            // a binding that ON_STOP or disconnect already ended.
+            end(EndReason.SERVICE_LOST);
         }
 
         /**
-         * Runs only while the observer is registered; disconnect and onServiceDisconnected remove
-         * it first, so this path never unbinds a second time.
+         * Runs only while the observer is registered; release removes it, whatever ended the
+         * binding.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public final void stop() {
+            end(EndReason.OWNER_STOPPED);
+        }
+
+        /** Unbinds and tells the caller why, unless the binding has already ended. */
+        final void end(EndReason reason) {
+            if (release()) {
+                notifyEnded(reason);
+            }
+        }
+
+        /** Unbinds without telling the caller; returns false if the binding had already ended. */
+        final boolean release() {
+            if (isDisconnected) {
+                return false;
+            }
+            isDisconnected = true;
             this.lifecycleOwner.getLifecycle().removeObserver(this);
+            VideoServiceConnector.connections.remove(this);
             this.context.unbindService(this);
-            VideoServiceConnector videoServiceConnector = VideoServiceConnector.INSTANCE;
-            VideoServiceConnector.connections.remove(this);
+            return true;
+        }
+
+        final void notifyEnded(EndReason reason) {
+            if (this.onEnded != null) {
+                this.onEnded.invoke(reason);
+            }
         }
     }
 
     public static final void connect(FragmentActivity activity, Function1<? super VideoPlayer, Unit> function1) {
+        connect(activity, function1, null);
+    }
+
+    /**
+     * onEnded runs at most once, after the binding is gone, whether or not function1 ever got a
+     * player. If the bind is refused it runs before connect returns. Do not connect again on
+     * OWNER_STOPPED: the new binding would miss the ON_STOP that should unbind it.
+     */
+    public static final void connect(FragmentActivity activity, Function1<? super VideoPlayer, Unit> function1, Function1<? super EndReason, Unit> onEnded) {
         List<ActivityManager.RunningAppProcessInfo> list = null;
         Logger2.LogTree logger2 = Logger2.INSTANCE;
         logger2.i(Intrinsics.stringPlus("method - connect() ", activity));
@@ -125,27 +173,28 @@
         // Starting the service as well as binding keeps it running after every connection unbinds;
         // only disconnect stops it.
         context.startService(createServiceIntent(context));
-        Connection connection = new Connection(context, activity, function1);
-        // Flag 1 is Context.BIND_AUTO_CREATE; the connection joins the registry only after binding
-        // is requested.
-        context.bindService(createServiceIntent(context), connection, 1);
-        connections.add(connection);
+        Connection connection = new Connection(context, activity, function1, onEnded);
+        // Flag 1 is Context.BIND_AUTO_CREATE; the connection joins the registry only once the bind
+        // is accepted. A refused one must still be unbound, which end does.
+        if (context.bindService(createServiceIntent(context), connection, 1)) {
+            connections.add(connection);
+        } else {
+            connection.end(EndReason.NO_PLAYER);
+        }
     }
 
     public static final void disconnect(Context context) {
-        Set<Connection> set = connections;
-        Iterator<Connection> it = set.iterator();
-        while (it.hasNext()) {
-            Connection next = it.next();
-            next.isDisconnected = true;
-            next.lifecycleOwner.getLifecycle().removeObserver(next);
-            next.context.unbindService(next);
-        }
-        // Clearing after the loop, rather than removing entries while iterating the set, avoids a
-        // ConcurrentModificationException.
-        set.clear();
+        // Iterates a copy, because release removes each connection from the registry.
+        List<Connection> released = new ArrayList<>(connections);
+        for (Connection connection : released) {
+            connection.release();
+        }
         // Every recorded binding has been unbound by now, so the service is free to stop.
         context.stopService(createServiceIntent(context));
+        // Callbacks run last, so that one which connects again starts the service after this stop.
+        for (Connection connection : released) {
+            connection.notifyEnded(EndReason.DISCONNECTED);
+        }
     }
 
     public static final Intent createServiceIntent(Context context) {
